The set-out form sends the flight number exactly as typed. A number entered as "ca 1234" or with stray spaces reaches the server in a different form from "CA1234", and a spaces-only entry may count as filled in. The flight number should be tidied to one consistent form before it is checked and sent.

Today submitOrder reads clearEditText.getText().toString() and passes that string unchanged to the isNotEmpty check. The same string then goes into the "flightNo" parameter, which is also part of the signed token. Lower-case letters, spaces between the airline code and the digits, and trailing spaces all travel to the server. If isNotEmpty only looks at length, which it probably does, an entry of three spaces passes the "您还没有输入航班号" check. It then produces an order with a blank flight number.

I want the value cleaned once, at the top of submitOrder, before anything looks at it. A small private helper removes every whitespace character and upper-cases the rest with a fixed locale, so a device locale cannot change the letters. It returns "" for null. Putting this first means the emptiness check, the request parameter and the token input all see the same normalized string. I don't want to validate the format against a pattern, such as two letters followed by digits. Real flight designators vary too much, and a rejection the server would not make is worse than sending what the user meant.

Two cases show the difference. For "ca 1234 " the request now carries "CA1234" rather than "ca 1234 ". For "   " the helper yields "", so the existing toast fires and no request is sent. An already clean "MU5101" is unchanged. When the cleaned text differs from what is in the field, I write it back into clearEditText. The user then sees what is actually submitted, and a second attempt starts from the clean form. The token line is not moved, so the set of signed entries stays the same. Only the flightNo value inside it is now the normalized one.

A test should pin the mapping from mixed case and embedded or surrounding spaces to the compact upper-case form. It should also check that a whitespace-only entry is treated as missing.

@@ -61,10 +61,16 @@
     public void submitOrder() {
         // Checks run in the order flight number, flight date, use-car time. The first missing
         // value shows a toast and returns, so no request is sent.
-        String flightNo = clearEditText.getText().toString();
+        // Spaces are dropped and letters upper-cased before the check, so "ca 1234" is sent as
+        // "CA1234" and an entry of only spaces counts as missing.
+        String typedFlightNo = clearEditText.getText().toString();
+        String flightNo = normalizeFlightNo(typedFlightNo);
         if (!isNotEmpty(flightNo)) {
             toast("您还没有输入航班号");
             return;
+        }
+        if (!flightNo.equals(typedFlightNo)) {
+            clearEditText.setText(flightNo);
         }
         if (!isNotEmpty(flightDate)) {
             toast("您还没有选择航班日期");
@@ -166,6 +172,19 @@
 
 
     /**
+     * 航班号规范化
+     * <p>
+     * Removes every whitespace character and upper-cases the letters, so the same flight typed
+     * with spaces or in lower case is sent in one form. Returns "" when nothing is left.
+     */
+    private String normalizeFlightNo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", "").toUpperCase(java.util.Locale.US);
+    }
+
+    /**
      * 显示当前车辆的信息
      */
     private void bindCategory(OpenParkBean.DataBean.ListBean listBean) {
